When a push message arrives while the app is in the foreground, its notification uses only the title, body, image and deeplink. Everything else the sender sets is ignored: tag, channel, localized title and body, colour, badge count, visibility, event time, ticker, sticky and local-only. Two messages with the same tag therefore pile up, and a message that has only localized text appears blank.

Please honour these options. A tagged message should replace the earlier one with the same tag. Options that are missing or unusable should fall back to what is shown today, and messages without them should look unchanged.

The builder in `onMessageReceived` takes `notification.title` and `notification.body` from the message and fixes almost everything else. The channel is always `defaultChannelId`, the colour is always `android.R.color.black`, and `setAutoCancel(true)` is unconditional. A sender who fills in the other fields of the notification block gets no effect from them here.

This matters because Firebase displays notification messages itself while the app is in the background, and its own display code respects those fields. `onMessageReceived` handles the foreground case. The same message can therefore look and behave differently depending on whether the user has the app open, and the sender has no way to correct that from the server.

The tag is the most visible gap. Its purpose is to let a later message replace an earlier one, but the present code posts with `notify(notificationTag, ...)`, where `notificationTag` is a fresh number from `nextNotificationTag.incrementAndGet()`. Despite its name, this value is an integer id and has nothing to do with the tag in the message. Every message stacks, whatever the sender asked for.

Take two messages with the tag `order-42` and the bodies "Packed" and "Shipped", and suppose the counter stands at 100. Under the present lines they get the ids 101 and 102, so the user sees both, and the first one is out of date. Under the new lines both are posted with the tag `order-42` and the id 0, so "Shipped" takes the place of "Packed". Without a tag, the same two messages still get 101 and 102 and still stack.

The fixed id is necessary because the system identifies a notification by its tag and id together. If I passed the tag but kept the counter value as the id, nothing would ever be replaced. I choose 0 because Firebase probably uses that id for the tagged notifications it posts in the background, which would let a foreground message replace one of those as well. That part still has to be checked against the library version in use, but replacement between foreground messages does not depend on it.

The counter still advances for every message, and its value remains the request code of the `PendingIntent`. This is important for tagged messages too, because the replacement may carry a different deeplink, and intents that differ only in their extras count as equal. I rename the local value to `uniqueId` and the counter to `nextUniqueId`, because a variable called `notificationTag` next to a real `notification.tag` would mislead the next reader. The counter lives in a private companion object, so no other file can depend on the old name.

Localized text is the next gap. A sender may give a resource key and arguments instead of literal text, and then `notification.title` and `notification.body` are null, so the present builder shows neither. The new code falls back to `localizedText` only when the literal value is null, so a literal title or body always wins. The key arrives as a string at run time, so `resources.getIdentifier` is the only practical way to find the resource. If resource shrinking is enabled, strings used only by the server probably need a keep rule, which should be checked.

As an example, suppose a message has the title key `unread_title` with the single argument "3", and the app defines that string as `%1$s unread items`. Today the title is null and the notification has no heading. With the new lines the title is "3 unread items", in the language of the device. If the app has no such string, `getIdentifier` returns 0, `localizedText` returns null, and the result is the same blank title as today.

Arguments come from the server and may not match the format string. With a string that expects two arguments and a message that supplies one, `getString` throws an `IllegalFormatException`, and without a catch that would cost the user the whole notification. I catch it and return null, so the rest is still posted. When there are no arguments I call the plain `getString(id)`, which does no formatting, so a text containing a bare percent sign is safe.

The channel needs more care than a simple pass-through, because a notification posted to a channel that does not exist is not shown. `resolveChannelId` therefore accepts the requested id only if `getNotificationChannel` finds it, and uses `defaultChannelId` otherwise. I considered creating the missing channel on the spot, but the message carries no user-facing name for it, and the user would find a raw id in the system settings. Any additional channels probably have to be created elsewhere in the app before a sender can use them.

The colour arrives as text such as `#ff8800`. `Color.parseColor` throws an `IllegalArgumentException` for text it does not understand, so `resolveColor` catches that and returns the black used today. An empty string needs its own check, because `parseColor` reads the first character without looking at the length and fails with a different exception. A bad colour should never prevent a message from reaching the user.

The remaining options map directly onto builder calls. A sticky message turns auto-cancel off, so tapping it no longer dismisses it; without that flag auto-cancel stays on. Local-only and the ticker go straight in, since false and null are what the builder assumes anyway. Count, visibility and event time are nullable, so I set them only when they are present. An event time also needs `setShowWhen(true)`, or the timestamp might not appear at all.

I keep all of this on the existing `Notification.Builder` and leave the image handling after it alone. The alternative would be to reproduce the library's whole display logic, including the click action and icon, but those touch navigation and resources in ways that deserve their own decision. The small icon and the intent to open the activity therefore stay as they are. The test driver already hands a `RemoteMessage` made from a `Bundle` to `onMessageReceived`, and the signature does not change, so that call still compiles and works.

Tests should pin down replacement first: two messages with one tag leave a single active notification with the second body, while two untagged messages leave two. They should also cover a known and an unknown channel id, a valid, a malformed and an empty colour, and a localized title with matching arguments, with too few arguments and with an unknown key. One more case should send a second tagged message with a different deeplink and check that the notification opens the new one. Finally, a plain title and body should still produce black, auto-cancel and the default channel.

@@ -3,8 +3,10 @@
  * refreshed tokens to the injected NotificationsHandler. onCreate makes sure the default channel
  * exists before any message is posted to it. For each message with a notification block,
  * onMessageReceived builds an intent to MainActivity carrying any deeplink, optionally loads the
- * message image with Coil for up to five seconds, and posts the result. Ids come from a counter in
- * the companion object, which all instances in the process share.
+ * message image with Coil for up to five seconds, and posts the result. Channel, localized text,
+ * colour and the other display options follow the message where it sets them. A message with a tag
+ * replaces the notification that has the same tag; ids for all others come from a counter in the
+ * companion object, which all instances in the process share.
  */
 package com.tordeto.create.notifications
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.android.ext.android.inject
@@ -52,9 +56,9 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // A counter seeded from truncated millis serves as both notification id and request code,
-        // so each message gets its own notification and intent.
-        val notificationTag = nextNotificationTag.incrementAndGet()
+        // A counter seeded from truncated millis gives each message its own request code. The value
+        // is the notification id as well, unless the message has a tag.
+        val uniqueId = nextUniqueId.incrementAndGet()
         // Data-only messages have no notification block, so nothing is posted for them, though the
         // counter has still advanced.
         message.notification?.let { notification ->
@@ -67,18 +71,37 @@
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    notificationTag,
+                    uniqueId,
                     intent,
                     PendingIntent.FLAG_MUTABLE
                 )
 
-            val builder = Notification.Builder(this, defaultChannelId)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+            // Literal text wins; the localization keys are used only when it is absent.
+            val title = notification.title
+                ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+            val body = notification.body
+                ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+
+            val builder = Notification.Builder(this, resolveChannelId(notification.channelId))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(com.tordeto.create.dev.R.drawable.ic_firebase_notifications)
-                .setColor(resources.getColor(android.R.color.black, null))
+                .setColor(resolveColor(notification.color))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+                .setAutoCancel(!notification.sticky)
+                .setLocalOnly(notification.localOnly)
+                .setTicker(notification.ticker)
+
+            // These stay unset when the message omits them, so the platform defaults apply.
+            notification.notificationCount?.let { builder.setNumber(it) }
+            notification.visibility?.let { builder.setVisibility(it) }
+            notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
 
             // runBlocking holds the calling thread until the image loads or the timeout ends.
             notification.imageUrl?.let { uri ->
@@ -106,8 +129,16 @@
                 }
             }
 
-            // Each message gets a new id, so notifications stack instead of replacing one another.
-            notificationManager.notify(notificationTag, builder.build())
+            val tag = notification.tag
+            if (tag.isNullOrEmpty()) {
+                // Each untagged message gets a new id, so these notifications stack instead of
+                // replacing one another.
+                notificationManager.notify(uniqueId, builder.build())
+            } else {
+                // The system replaces a notification only when both tag and id match, so the id
+                // must be the same for every tagged message.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            }
         }
     }
 
@@ -115,6 +146,46 @@
         super.onNewToken(newToken)
         // Forwards the refreshed registration token to the injected handler.
         notificationsHandler.onNewToken(newToken)
+    }
+
+    /**
+     * Returns the requested channel if it exists, otherwise the default one, because a notification
+     * posted to a missing channel is not shown.
+     */
+    private fun resolveChannelId(requestedId: String?): String =
+        requestedId
+            ?.takeIf { notificationManager.getNotificationChannel(it) != null }
+            ?: defaultChannelId
+
+    /** Parses a colour such as "#ff8800"; a missing or malformed one gives black. */
+    private fun resolveColor(requestedColor: String?): Int {
+        val defaultColor = resources.getColor(android.R.color.black, null)
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (requestedColor.isNullOrEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * Looks up a string resource by the name sent in the message and fills in its arguments.
+     * Returns null if there is no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        if (args.isNullOrEmpty()) return getString(id)
+
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun createChannelIfNeeded() {
@@ -136,6 +207,9 @@
          * Kept in the companion so the sequence carries over across service instances in one
          * process; toInt keeps the low 32 bits, so the seed can be negative.
          */
-        val nextNotificationTag = AtomicInteger(System.currentTimeMillis().toInt())
+        val nextUniqueId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /** Shared by all tagged notifications, which are told apart by their tag alone. */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
